The word-storage test only proves that a learned flag can be switched on for one fruit. It never checks that a flag can be cleared again, that saving several words touches only their own rows, or that saving leaves the seeded row count, order and parentPosition intact. The rectangle test calls the overlap check with one argument order per case and never tries corner contact or overlap along one axis only. I want both tests widened to cover these cases, because the point-read screen relies on both behaviours.

The first test reads the fruit words, sets learned on index 3 (apple), saves it with updateWord and re-reads the category to confirm that only the fourth flag is true. That covers one direction of one flag on one row. The learned flag is a user-visible state: a child marks a word as learned and may unmark it later. So clearing has to work as well as setting. Nothing currently checks that a row saved as true can be saved back as false, or that two words saved one after the other keep their own values.

There is also a quieter risk in updateWord. If it is written as an insert with a replace strategy, or if saving somehow empties the table and triggers the seed path again, the fresh read of the flags might still look right while the row count or the stored order changes. The test checks the count of 60 only before any update. I want to check it again after the first save and after the later saves. I also want to re-read the english plus parentPosition list at the end, so the order "pear2, watermelon2, strawberry2, apple2, mango2" is pinned both before and after updates.

For the new step I take a fresh list from getWords("水果"). I do not reuse the objects already mutated, so each change starts from what is actually stored. On that list I clear apple at index 3 and mark pear at index 0 and mango at index 4, then pass every word of the list to updateWord. Saving the unchanged words as well is deliberate. If updateWord wrote the wrong row for any of them, a stray flag would show up. Today the state after the first save reads as false, false, false, true, false. After the new step it must read as true, false, false, false, true. A broken clear would leave the fourth entry true. A broken update keyed on the wrong column would scatter flags elsewhere.

Reading the english list and the learned list now happens more than once. Rather than repeat the two loops, I move them into two small private static helpers that re-query the fruit category each time. That keeps every comparison a fresh read, which is what the existing comment about "a fresh read" relies on. The existing assertions keep their exact expected values. They only obtain the actual lists through the helpers.

In the rectangle test, each case currently calls isRectCollision(a, b) in one order only. Overlap is symmetric, and a real bug can hide in one order. A comparison that checks a.left against b.right but forgets the mirror case would pass Rect(11, 0, 20, 10) against r and still fail the reverse call. I considered simply duplicating every assertTrue and assertFalse with swapped arguments. Two helpers, assertCollides and assertApart, that each test both orders read better and make it impossible to forget the mirror. Every existing case moves onto these helpers with its original expectation, so no check is loosened. Each one becomes two checks.

The existing cases show that shared edges count, since r with Rect(10, 0, 20, 10) collides, and that the corner contact of Rect(-10, -10, 0, 0) with r collides. I add two more corners: Rect(10, 10, 20, 20) touches r only at (10, 10), and Rect(10, -10, 20, 0) touches it at (10, 0). Both should collide, in line with the shared-edge rule already asserted. The diagonal neighbour Rect(11, 11, 20, 20) leaves a one-pixel gap on both axes and must not collide.

The case missing most is overlap on one axis only. Rect(5, 11, 15, 20) overlaps r horizontally from 5 to 10 but starts one pixel below r's bottom edge of 10. A check that combined the axes with "or" instead of "and" would report a collision here. Every current false case also happens to lie flush on the other axis, so none of them would catch that mistake. Rect(11, 5, 20, 15) is the same trap along the x axis.

The class comment at the top describes both tests. I extend it to say that the first test also clears and moves flags and re-checks count, order and parentPosition, and that the second test checks each case in both argument orders. Otherwise the summary would understate what the tests guarantee.

No new imports are needed. ArrayList, Arrays, List, Rect, Word and the assertion methods are all imported already. The helpers use only getWords, getEnglish, getParentPosition, getLearned and isRectCollision, which the file already calls in the same way. Word.getLearned is probably a Kotlin Boolean, which autoboxes into the List<Boolean> just as the current loop does.

@@ -2,7 +2,9 @@
  * Robolectric tests for word storage and rectangle overlap. The first test starts from an empty
  * word table and checks that DataHelper seeds it once. It then checks that the fruit words come
  * back in stored order with parentPosition 2, and that a learned flag saved through updateWord
- * survives a fresh read. The second test pins down the edge cases of isRectCollision.
+ * survives a fresh read. It also clears that flag and sets two others, checking that every save
+ * keeps the row count, order and parentPosition. The second test pins down the edge cases of
+ * isRectCollision, each in both argument orders.
  */
 package com.example.moudle_point_read;
 
@@ -40,37 +42,80 @@
         assertEquals(60, dao.getAll().size());
 
         List<Word> fruits = DataHelper.INSTANCE.getWords("水果");
-        List<String> english = new ArrayList<>();
-        for (Word word : fruits) {
-            english.add(word.getEnglish() + word.getParentPosition());
-        }
         // The order and parentPosition come from the seeded rows; a changed seed order breaks this
         // list.
-        assertEquals(Arrays.asList("pear2", "watermelon2", "strawberry2", "apple2", "mango2"), english);
+        assertEquals(Arrays.asList("pear2", "watermelon2", "strawberry2", "apple2", "mango2"), describeFruits());
         // Index 3 is apple; only this word is marked learned.
         fruits.get(3).setLearned(true);
         DataHelper.INSTANCE.updateWord(fruits.get(3));
-        List<Boolean> learned = new ArrayList<>();
-        for (Word word : DataHelper.INSTANCE.getWords("水果")) {
-            learned.add(word.getLearned());
+        // A fresh read shows only the fourth flag set, so updateWord wrote that row and no other.
+        assertEquals(Arrays.asList(false, false, false, true, false), fruitLearnedFlags());
+        // Saving an existing word neither adds a row nor reseeds the table.
+        assertEquals(60, DataHelper.INSTANCE.getAllWord().size());
+        assertEquals(60, dao.getAll().size());
+
+        // From a fresh read, apple is cleared again while pear and mango are marked; every fruit is
+        // saved, so a save that hits the wrong row would leave a stray flag.
+        List<Word> reread = DataHelper.INSTANCE.getWords("水果");
+        reread.get(3).setLearned(false);
+        reread.get(0).setLearned(true);
+        reread.get(4).setLearned(true);
+        for (Word word : reread) {
+            DataHelper.INSTANCE.updateWord(word);
         }
-        // A fresh read shows only the fourth flag set, so updateWord wrote that row and no other.
-        assertEquals(Arrays.asList(false, false, false, true, false), learned);
+        assertEquals(Arrays.asList(true, false, false, false, true), fruitLearnedFlags());
+        // The saves leave the stored order, parentPosition and row count alone.
+        assertEquals(Arrays.asList("pear2", "watermelon2", "strawberry2", "apple2", "mango2"), describeFruits());
+        assertEquals(60, dao.getAll().size());
     }
 
     @Test
     public void rectsCollideWhenTheyOverlapOrTouch() {
         Rect r = new Rect(0, 0, 10, 10);
-        assertTrue(isRectCollision(r, new Rect(5, 5, 15, 15)));
-        assertTrue(isRectCollision(r, new Rect(2, 2, 4, 4)));
+        // Every case is checked in both argument orders, since overlap does not depend on order.
+        assertCollides(r, new Rect(5, 5, 15, 15));
+        assertCollides(r, new Rect(2, 2, 4, 4));
         // Shared edges count as a collision: r ends at x 10 and this rectangle starts at 10.
-        assertTrue(isRectCollision(r, new Rect(10, 0, 20, 10)));
-        assertTrue(isRectCollision(r, new Rect(0, 10, 10, 20)));
-        assertTrue(isRectCollision(new Rect(-10, -10, 0, 0), r));
+        assertCollides(r, new Rect(10, 0, 20, 10));
+        assertCollides(r, new Rect(0, 10, 10, 20));
+        assertCollides(new Rect(-10, -10, 0, 0), r);
+        // Touching at a single corner counts as well, on either diagonal.
+        assertCollides(r, new Rect(10, 10, 20, 20));
+        assertCollides(r, new Rect(10, -10, 20, 0));
         // A one-pixel gap, with r ending at 10 and this rectangle starting at 11, is no collision.
-        assertFalse(isRectCollision(r, new Rect(11, 0, 20, 10)));
-        assertFalse(isRectCollision(r, new Rect(0, 11, 10, 20)));
-        assertFalse(isRectCollision(new Rect(-10, 0, -1, 10), r));
-        assertFalse(isRectCollision(new Rect(0, -10, 10, -1), r));
+        assertApart(r, new Rect(11, 0, 20, 10));
+        assertApart(r, new Rect(0, 11, 10, 20));
+        assertApart(new Rect(-10, 0, -1, 10), r);
+        assertApart(new Rect(0, -10, 10, -1), r);
+        assertApart(r, new Rect(11, 11, 20, 20));
+        // Overlap on one axis is not enough while the other axis keeps a gap.
+        assertApart(r, new Rect(5, 11, 15, 20));
+        assertApart(r, new Rect(11, 5, 20, 15));
+    }
+
+    private static List<String> describeFruits() {
+        List<String> english = new ArrayList<>();
+        for (Word word : DataHelper.INSTANCE.getWords("水果")) {
+            english.add(word.getEnglish() + word.getParentPosition());
+        }
+        return english;
+    }
+
+    private static List<Boolean> fruitLearnedFlags() {
+        List<Boolean> learned = new ArrayList<>();
+        for (Word word : DataHelper.INSTANCE.getWords("水果")) {
+            learned.add(word.getLearned());
+        }
+        return learned;
+    }
+
+    private static void assertCollides(Rect a, Rect b) {
+        assertTrue(isRectCollision(a, b));
+        assertTrue(isRectCollision(b, a));
+    }
+
+    private static void assertApart(Rect a, Rect b) {
+        assertFalse(isRectCollision(a, b));
+        assertFalse(isRectCollision(b, a));
     }
 }
